In full screen mode the action bar can disappear while it is still in use. With a search field open in the bar, one touch is enough to start the hide delay. The end of an action mode turns auto hide back on even if the bar is locked or a caller switched auto hide off. Entering full screen hides a locked bar, and the delay keeps running while a menu or dialog has the focus. The bar should stay until every one of these reasons has ended, and only then hide after the usual delay.

The overlay has one timer and one boolean, `autoHide`, that says whether the timer may run. Several unrelated parties want a say in that: code that calls `disableAutoHide`, an action mode through `setActionModeShowing`, and a search field through `setLocked`. They all end in the same flag or, in the case of the lock, do not touch it at all. The last one to call wins, whatever the others still need.

The lock is the clearest failure. `setLocked(true)` only calls `show(false)`, which probably brings the bar up without starting the delay, but `autoHide` stays true. I know that the activity removes `hideRunnable` and calls `scheduleHide` as part of its touch handling. `scheduleHide` then finds full screen on, the overlay showing and `autoHide` true, and posts the runnable. The comment above `setLocked` promises that the bar is not hidden by the timer, and the first touch breaks that promise.

With values: the bar is locked at 0 ms and the user touches the page until 1000 ms. Under the present lines `scheduleHide` posts with `HIDE_DELAY`, which is 3000, so the bar goes away at about 4000 ms with the search field still open in it. Under the new lines the lock sets bit 4 in `holds`, the test `holds == 0` fails, and nothing is posted. If the field closes at 10000 ms, `release` clears the bit and starts the delay, so the bar hides at about 13000 ms.

The second failure is the overlap of two reasons. Suppose an action mode starts while the bar is locked. Today its end calls `enableAutoHide`, which sets the flag to true and starts the delay at once, lock or no lock. The same happens to a caller that has used `disableAutoHide` for its own purpose; the Samsung helper does use that pair of methods. With separate reasons, lock plus action mode gives 4 + 2 = 6, the end of the action mode leaves 4, and the timer stays off until the lock goes too.

The third is entering full screen with the lock already on. `setFullScreen` sets `overlayShowing` to false and passes `fullScreen` straight to `setActionbarHidden`, so the bar with the open field vanishes. Nothing remembers the lock: outside full screen, `show` appears to do nothing, judging by the check it opens with. Once the lock is recorded, `setFullScreen(true)` can start with the overlay up, and the ordinary delay follows when the lock ends.

The fourth is focus. `onWindowFocusChanged` acts only when focus comes back. While a menu opened from the bar or a dialog has the focus, its touches probably go to that other window and do not restart our delay. A bar touched just before the menu opens therefore hides behind it after 3000 ms. Losing the focus is a good signal here, because the activity already passes it on, so I treat it as one more reason to keep the overlay.

I consider a smaller repair: let `setLocked(true)` call `disableAutoHide` as the action mode does. That cures the touch case but makes the overlap worse, because the lock would then also be cancelled by the end of an action mode. A counter of disables is another option, but it needs strictly paired calls, and a second `setActionModeShowing(true)` without a matching false would leave the bar stuck. One bit per reason is idempotent: setting it twice and clearing it once gives the right result.

So `holds` replaces `autoHide`, with four private constants of values 1, 2, 4 and 8. Two small helpers carry the rule. `hold` sets a bit and cancels any pending hide; `release` clears a bit and calls `scheduleHide`, which decides on its own whether anything is left to wait for. Keeping the decision in `scheduleHide` matters, since the activity calls that method directly and must not be able to get past a hold.

The public methods keep their signatures. `setAutoHide(true)` still does not start the delay by itself, and `enableAutoHide` still does, so that distinction survives. What changes for a caller is that these methods now speak only for the caller's own request: `enableAutoHide` no longer overrides a lock or an action mode. That is the point of the work, and I put it into their comments so that nobody expects the old reach.

I leave `show(false)` as a one-time matter and do not make it a hold. Nothing in its signature says when such a hold would end, and a bar that can never hide again would be worse than one that hides after the next touch. The lock no longer depends on it for protection; it uses it only to bring the bar up. I spell out in the comment that the delay starts with the next `scheduleHide` or when a hold ends.

The order of calls deserves care. In `setLocked(true)` I take the hold first and then show, so there is no moment when the bar is up with a timer allowed. In `onWindowFocusChanged(true)` I restore the window flag first and then release. A true without an earlier false is harmless: the bit is already clear, and `scheduleHide` posts only in full screen with the overlay showing, where it merely starts the delay afresh.

Holds outlive the full screen mode on purpose. A search field can be open before the mode starts and still be open after it ends, so clearing the bits in `setFullScreen` would bring back the third failure. Outside full screen they do no harm, because `scheduleHide` still requires `isFullScreenEnabled`. Only the lock forces the overlay up on entry. A caller's hold, an action mode or a lost focus merely keeps an overlay that is already there, as the action mode comment says today.

For the unlocked case `setFullScreen` has to give the same result as now. Entering sets `overlayShowing` to `true && false`, which is false, and passes true to `setActionbarHidden`. Leaving sets it to false and passes false. With the lock on, entering gives an overlay of true and passes false, so the bar stays. Leaving is the same with or without the lock.

A test should drive the handler's clock and pin a few sequences: lock, touch, and no hiding until 3000 ms after the unlock; lock and action mode released in either order, with hiding only after the second; `disableAutoHide` surviving an action mode; entering full screen while locked; and focus lost and regained, with a full delay from the return. One plain case without any hold should confirm that the overlay still hides 3000 ms after `scheduleHide`.

@@ -12,12 +12,25 @@
 /**
  * Full screen mode of an activity: the status bar and the action bar are hidden. While the mode is
  * on, the action bar can be brought back for a while (the overlay); it hides itself again
- * {@link #HIDE_DELAY} ms after the last touch unless auto hide is off.
+ * {@link #HIDE_DELAY} ms after the last touch unless something holds it.
+ * <p>
+ * There are several reasons to hold the overlay: a caller has turned auto hide off, an action mode
+ * is up, the bar is locked, or another window has the focus. Each reason is kept on its own, so the
+ * end of one does not cancel another. The delay starts when the last of them has ended.
  */
 public class FullScreener {
 
 	static final long HIDE_DELAY = 3000L;
 
+	/** A caller has turned auto hide off. */
+	private static final int HOLD_CALLER = 1;
+	/** The bar of an action mode is up. */
+	private static final int HOLD_ACTION_MODE = 1 << 1;
+	/** The bar is locked, for example by an open search field. */
+	private static final int HOLD_LOCK = 1 << 2;
+	/** Another window, such as a menu or a dialog, has the focus. */
+	private static final int HOLD_FOCUS = 1 << 3;
+
 	private final Activity activity;
 	private final ActionBarHost host;
 
@@ -27,7 +40,11 @@
 	public boolean isFullScreenEnabled = false;
 
 	private boolean overlayShowing = false;
-	private boolean autoHide = true;
+	/**
+	 * The reasons (HOLD_ bits) for which the timer must not hide the overlay now. They are kept
+	 * outside full screen too, since a reason can start before the mode and end after it.
+	 */
+	private int holds = 0;
 	/** In the edit mode a drag from the top edge edits (selects) and does not bring the bar back. */
 	private boolean editMode = false;
 
@@ -72,16 +89,22 @@
 		return !isFullScreenEnabled || overlayShowing;
 	}
 
+	/**
+	 * Turns the full screen mode on or off. The mode starts with the action bar hidden, unless the
+	 * bar is locked: then it stays as the overlay until the lock ends.
+	 */
 	public void setFullScreen(boolean fullScreen) {
 		handler.removeCallbacks(hideRunnable);
 		isFullScreenEnabled = fullScreen;
-		overlayShowing = false;
+		overlayShowing = fullScreen && isHeld(HOLD_LOCK);
 		applyWindow();
-		setActionbarHidden(fullScreen);
-	}
-
-	/**
-	 * Shows the overlay while in full screen mode; with autoHide it hides again after a while.
+		setActionbarHidden(fullScreen && !overlayShowing);
+	}
+
+	/**
+	 * Shows the overlay while in full screen mode; with autoHide it hides again after a while, or
+	 * after the last hold has ended. Without autoHide no delay starts here, but the next
+	 * {@link #scheduleHide()} or the end of a hold starts one.
 	 */
 	public void show(boolean autoHide) {
 		if (!isFullScreenEnabled) {
@@ -107,28 +130,40 @@
 		}
 	}
 
+	/**
+	 * Turns auto hide on or off for the caller. Turning it on does not start the delay, see
+	 * {@link #enableAutoHide()}, and does not end the hold of an action mode, a lock or a lost focus.
+	 */
 	public void setAutoHide(boolean autoHide) {
-		this.autoHide = autoHide;
-		if (!autoHide) {
-			handler.removeCallbacks(hideRunnable);
-		}
-	}
-
-	/** While an action mode's bar is up, the overlay is not hidden by the timer. */
+		if (autoHide) {
+			holds &= ~HOLD_CALLER;
+		} else {
+			hold(HOLD_CALLER);
+		}
+	}
+
+	/**
+	 * While an action mode's bar is up, the overlay is not hidden by the timer. When the action mode
+	 * ends, the delay starts unless there is another reason to keep the overlay.
+	 */
 	public void setActionModeShowing(boolean showing) {
 		if (showing) {
-			disableAutoHide();
-		} else {
-			enableAutoHide();
-		}
-	}
-
-	/** While locked (a search field open in the bar), the bar is shown and not hidden by the timer. */
+			hold(HOLD_ACTION_MODE);
+		} else {
+			release(HOLD_ACTION_MODE);
+		}
+	}
+
+	/**
+	 * While locked (a search field open in the bar), the bar is shown and not hidden by the timer,
+	 * not even after a touch. A lock set outside full screen also counts once the mode is turned on.
+	 */
 	public void setLocked(boolean locked) {
 		if (locked) {
+			hold(HOLD_LOCK);
 			show(false);
 		} else {
-			enableAutoHide();
+			release(HOLD_LOCK);
 		}
 	}
 
@@ -136,6 +171,10 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Ends {@link #disableAutoHide()} and starts the delay, unless there is another reason to keep
+	 * the overlay.
+	 */
 	public void enableAutoHide() {
 		setAutoHide(true);
 		scheduleHide();
@@ -146,11 +185,12 @@
 	}
 
 	/**
-	 * Starts the delay after which the overlay hides again.
+	 * Starts the delay after which the overlay hides again. While anything holds the overlay no
+	 * delay starts; the end of the last hold starts it.
 	 */
 	public void scheduleHide() {
 		handler.removeCallbacks(hideRunnable);
-		if (isFullScreenEnabled && overlayShowing && autoHide) {
+		if (isFullScreenEnabled && overlayShowing && holds == 0) {
 			handler.postDelayed(hideRunnable, HIDE_DELAY);
 		}
 	}
@@ -176,11 +216,19 @@
 	/**
 	 * The system may show the status bar again while a dialog has the focus; it is hidden again
 	 * when the activity gets the focus back.
+	 * <p>
+	 * Without the focus the overlay is held: a menu opened from the bar takes the touches that would
+	 * otherwise restart the delay, and the bar must not go away behind it.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus && isFullScreenEnabled) {
+		if (!hasFocus) {
+			hold(HOLD_FOCUS);
+			return;
+		}
+		if (isFullScreenEnabled) {
 			applyWindow();
 		}
+		release(HOLD_FOCUS);
 	}
 
 	private void applyWindow() {
@@ -195,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the timer from hiding the overlay until the same reason is released. Holding twice for
+	 * one reason is the same as holding once.
+	 */
+	private void hold(int reason) {
+		holds |= reason;
+		handler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Ends one reason; the delay starts if no other is left.
+	 */
+	private void release(int reason) {
+		holds &= ~reason;
+		scheduleHide();
+	}
+
+	private boolean isHeld(int reason) {
+		return (holds & reason) != 0;
+	}
+
 	private void setActionbarHidden(boolean hidden) {
 		ActionBarController manager = host.getActionbarManager();
 		if (manager != null) {
